Kinds 3 and 4 of `TaskRunner.a()` guard on the same condition: the captured id must be non-null and the flag in `$pendingReward$delegate` must read false. Each case spells that check out itself and then returns `unit` on both paths. The guard should be written once and used by both cases, so the two cannot drift apart. Behaviour must stay exactly as it is today.

Cases 3 and 4 in `a()` open with the same test. Case 3 casts `$onBack` to `str3`, case 4 casts it to `str5`, and both then check `x != null && !((Boolean) mutableState2.getValue()).booleanValue()`. `mutableState2` is the local copy of `$pendingReward$delegate`. If the test passes, case 3 hands an `ExhibitionVisibilityJob` to `v7.v_2.t`. Case 4 first sets the flag to `Boolean.TRUE` and then hands over its own `ExhibitionVisibilityJob`. Both branches end with `return unit;` inside the `if` and again after it, so each case repeats the same return. The two copies of the condition differ only in the variable name. This is the kind of duplication where a later fix to one case quietly misses the other, for example if the guard someday has to treat a blank id like a null one.

I plan to move the condition into a small private boolean helper that takes the id string and reads `this.$pendingReward$delegate` directly. Both cases then call it with their own cast string. I read the field rather than pass the local in, because the local is only a copy of that same field and the helper then needs just one argument. I also fold each case's two returns into one `return unit;` after the `if`. The body inside the `if` never does anything else after handing over the job, so the control flow stays the same.

I considered a wider rework that would also share the `v7.v_2.t(...)` calls or merge the two cases. They build `ExhibitionVisibilityJob` from different constructors with different arguments, and case 4 sets the flag while case 3 leaves that to the job. Forcing them together would hide those real differences. Only the guard is truly identical, so only the guard moves. Case 5 also tests a null string, but with `s7.m_2.R` and no flag, so it stays as it is. The helper goes just above `a()`, with a short doc comment saying which kinds use it.

Edge cases stay unchanged. With `str3 = null`, the present code skips the `if` and returns `unit`. The helper returns false on the null check before it reads the flag, so the flag's `Boolean` cast is never reached, just as the short-circuit `&&` guarantees today. Now take case 4 with `str5 = "42"` and the flag false. Both versions set the flag to true, start one job and return `unit`. A second call before the job resets the flag finds true, so the helper returns false and no second job starts. The comment in case 4 about two quick calls producing one job stays accurate. The comment in case 3 about acting only for a non-null string and a false flag also still holds. The constructor that `PioneerPanel` uses fixes kind 0, so that caller never reaches this code.

A test should build a kind 3 and a kind 4 `TaskRunner` through the seven-argument constructor that takes `String` first. It should check three things: no job starts when the id is null, no job starts when the flag is already true, and exactly one job starts when case 4 is called twice in a row with the flag initially false. Each call should still return `w6.z_2.a`.

@@ -113,6 +113,14 @@
         this.$snackHostState = context;
         this.$isConfirming$delegate = mutableState22;
         this.$viewModel$delegate = str;
+    }
+
+    /**
+     * Guard shared by kinds 3 and 4: true when the id from $onBack is non-null and the flag in
+     * $pendingReward$delegate reads false.
+     */
+    private boolean canStart(String id) {
+        return id != null && !((Boolean) this.$pendingReward$delegate.getValue()).booleanValue();
     }
 
     @Override
@@ -172,9 +180,8 @@
                 // Acts only when the string in $onBack is non-null and the flag reads false; with
                 // a null string or a true flag, nothing happens. Unlike kind 4, this case does not
                 // set the flag itself but passes it to ExhibitionVisibilityJob.
-                if (str3 != null && !((Boolean) mutableState2.getValue()).booleanValue()) {
+                if (canStart(str3)) {
                     v7.v_2.t(coroutineScope3, null, null, new ExhibitionVisibilityJob(str4, str3, driftLetter, mutableState2, mutableState29, null), 3);
-                    return unit;
                 }
                 return unit;
             case 4:
@@ -183,13 +190,12 @@
                 Context context7 = (Context) context;
                 j7.a_2 function0 = (j7.a_2) mutableState23;
                 p0.t0_2 mutableState210 = (p0.t0_2) mutableState22;
-                if (str5 != null && !((Boolean) mutableState2.getValue()).booleanValue()) {
+                if (canStart(str5)) {
                     // The flag is set before the job is handed over. A second call made before the
                     // job resets it sees true and returns, so two quick calls produce a single
                     // job.
                     mutableState2.setValue(Boolean.TRUE);
                     v7.v_2.t(coroutineScope4, null, null, new ExhibitionVisibilityJob(context7, function0, mutableState210, str5, mutableState2, null), 3);
-                    return unit;
                 }
                 return unit;
             case 5:
